Confirming a frame in the cut-out tool can end without any task and without a word to the caller. This happens when the frame has no size, lies wholly outside the game window, the picture cannot be saved, or the create request fails. Each case is only logged, so the screen that opened the frame cannot tell the user anything or offer a retry. Callers that want it should be able to learn how a confirmed frame ended: the new task id, or a failure with its reason. Existing callers must keep working unchanged.

Today the crop frame's confirm path runs from `onConfirm` into `capture`, then through `drawAndCreate` or the PixelCopy listener into `saveAndCreate`. On the success path it ends in `TaskStatusLoop.getInstance().startLoop(taskId, request.createTime)`, posted to the main thread. Every other way out of this chain is a bare `return` or a `Logger.debug` line. A zero or negative frame size returns quietly. So does a frame that `area.intersect(0, 0, decor.getWidth(), decor.getHeight())` rejects, after logging "DialogManager capture area is outside the window". A failed `BitmapUtil.saveToFile` logs "DialogManager save capture failed" and returns. `PayCallback.onFailure` only logs the code and error. The user has already seen the frame disappear, because `hideCutView()` runs before `capture`, so from their side nothing happens at all.

Here is a concrete case. The decor sits at (0, 80) in a 1080 by 500 window, and a 300 by 400 frame is confirmed at screen position (2000, 200). The shifted rectangle is (2000, 120) to (2300, 520). Intersecting it with (0, 0, 1080, 500) returns false, so `capture` logs and returns. The caller never learns anything. A frame confirmed with a width of 0 is stopped even earlier by the `rect.width <= 0` check, again silently.

What I want is an optional listener that a caller hands to `show`. It hears exactly one of two outcomes for each confirmed frame. One is the task id once the dispatcher reports success. The other is a failure with a small integer reason and a short message. I'll give the reasons as public constants on the class, because a caller has to compare against them by name: an empty or off-window area, a save failure, and a create failure. The create failure message carries the dispatcher's code and error text in the same "code,err" shape the existing log line already builds.

Callers today use `show(getActivity())` from the home fragment and `showExitDialog(getActivity())` from the task query fragment. Neither of those lines may change meaning. So I keep `show(Activity)` and have it delegate to a new `show(Activity, CaptureListener)` with a null listener. `showExitDialog` keeps calling `show(activity)` and so keeps its present behaviour. A null listener must leave every path exactly as it is today, apart from one extra null check.

I could store the listener in a field on the singleton next to `cutView` and `windowManager`, and the file's structure almost invites that. It would be wrong, though. `show` can be called again while an earlier capture is still saving on the IO executor or waiting on the dispatcher, because `hideCutView()` is called as soon as the user confirms. A field would then hold the newer caller's listener when the older task finishes, and the outcome would go to the wrong place. Passing the listener down as a parameter avoids that. It goes from the `show` closure through `capture`, `drawAndCreate` and `saveAndCreate`, so each confirmed frame carries its own listener. It also means the singleton keeps no reference to a fragment's listener once the chain is done.

Threading matters, because the likely listeners touch views. `capture` is reached from the crop view's confirm callback, and the PixelCopy listener is handed `new Handler(Looper.getMainLooper())`, so both run on the main thread. The save check and the `PaymentDispatcher().send` call run on the IO executor. The thread on which `PayCallback.onFailure` is called is probably not the main thread, and the existing `onSuccess` already posts through `MainThreadHandler`. I'll route every failure through one small static helper. When the listener is null it returns at once. Otherwise it posts the failure with `MainThreadHandler.post`, the same call the file already uses. Posting even when already on the main thread keeps the contract simple: both methods are always called on the main thread, and never in the middle of `capture`. The success report goes inside the existing posted runnable, right after `startLoop`. By the time the caller hears the id, the status loop already knows about that task.

The first check in `capture` now has to be split. Today `activity.isFinishing() || rect.width <= 0 || rect.height <= 0` folds two different situations into one silent return. A finishing activity means the screen the listener belongs to is going away, so I keep that return silent. An empty frame is a real failure the user can act on, so it gets the empty-area reason. The comment above that check says both produce no picture. I'll rewrite it for the two branches so it stays true.

The off-window branch keeps its log line and its return and gains the same empty-area report. From the user's point of view a frame entirely outside the game and a frame of zero size are the same mistake: there is nothing to capture. With the example above, the rectangle (2000, 120) to (2300, 520) still fails `intersect`, and the listener now gets the empty-area reason once on the main thread. With a width of 0 the rectangle is never built, and the same reason arrives.

The save branch keeps "DialogManager save capture failed" and adds the save reason. The comment there says a failed save creates no task, and I'll extend it to say the listener hears why. The `onFailure` branch keeps its log and adds the create reason with `code + "," + err`. For a dispatcher failure with code 500 and error "timeout", the listener gets the create reason with the message "500,timeout". Today it gets nothing.

Closing the frame with the close button is not a failure. The user chose to stop, and `onClose` only tracks the event and hides the view, so the listener hears nothing there. The listener is tied to a confirmed frame, not to the frame's whole life. I'll say that in the interface's comment. The PixelCopy path and the drawing fallback both end in `saveAndCreate`, so whichever way the bitmap is filled, the listener sees the same save and create outcomes. If `PixelCopy.request` throws and the fallback runs, nothing is reported twice, because the `return` after a successful request is untouched.

Nothing the class sends out changes. `request.orderId` is still the file path, the file is still named `egg_` plus a timestamp under `egg_asset`, and `startLoop` is still called with the same arguments. The event tracking calls stay where they are. `trackModelMakeStart` still fires only after the area check passes, so an empty-area failure does not count as a started make, as before. The test's trick of resetting the static `instance` through reflection still works, because the field keeps its name.

For tests, I'd pin down several things. A confirm with zero width calls `onCaptureFailed` exactly once with the empty-area reason and never calls `onTaskCreated`. A frame wholly outside the decor does the same. A finishing activity calls neither method. A successful dispatcher callback calls `startLoop` first and then `onTaskCreated` with the same id. A null listener runs every path without a NullPointerException. The existing `show(Activity)` path needs no new expectations beyond still reaching `startLoop` as it does now.

@@ -51,6 +51,31 @@
      */
     private WindowManager windowManager;
 
+    /**
+     * Reason passed to CaptureListener.onCaptureFailed when the frame has no size or lies wholly
+     * outside the game window.
+     */
+    public static final int FAILURE_EMPTY_AREA = 1;
+    /**
+     * Reason passed when the picture cannot be written to the cache directory.
+     */
+    public static final int FAILURE_SAVE = 2;
+    /**
+     * Reason passed when the upload and create chain reports a failure; the message holds its
+     * code and error text.
+     */
+    public static final int FAILURE_CREATE = 3;
+
+    /**
+     * Told how a confirmed frame ends: either the new task id or one failure reason. Closing the
+     * frame is not reported. Both methods are called on the main thread.
+     */
+    public interface CaptureListener {
+        void onTaskCreated(String taskId);
+
+        void onCaptureFailed(int reason, String message);
+    }
+
     private DialogManager() {
     }
 
@@ -68,7 +93,15 @@
     /**
      * Shows the crop frame on the activity. Only one frame is shown at a time.
      */
-    public void show(final Activity activity) {
+    public void show(Activity activity) {
+        show(activity, null);
+    }
+
+    /**
+     * Like show(Activity), and tells the listener, if not null, whether the confirmed frame
+     * became a task.
+     */
+    public void show(final Activity activity, final CaptureListener listener) {
         if (activity == null || activity.isFinishing()) {
             return;
         }
@@ -86,7 +119,7 @@
             public void onConfirm(View v, int x, int y, int cutWidth, int cutHeight) {
                 EventReporter.trackScreenshotPluginConfirmClick();
                 hideCutView();
-                capture(activity, new CaptureRect(x, y, cutWidth, cutHeight));
+                capture(activity, new CaptureRect(x, y, cutWidth, cutHeight), listener);
             }
 
             @Override
@@ -117,10 +150,15 @@
     /**
      * Copies the framed area of the activity window (screen coordinates) into a bitmap.
      */
-    private void capture(final Activity activity, CaptureRect rect) {
+    private void capture(final Activity activity, CaptureRect rect, final CaptureListener listener) {
         Logger.debug("DialogManager capture " + rect);
-        // A finishing activity or a frame with zero or negative size produces no picture.
-        if (activity.isFinishing() || rect.width <= 0 || rect.height <= 0) {
+        // A finishing activity produces no picture and no report, since its screen is going away.
+        if (activity.isFinishing()) {
+            return;
+        }
+        // A frame with zero or negative size produces no picture; the listener hears why.
+        if (rect.width <= 0 || rect.height <= 0) {
+            notifyFailed(listener, FAILURE_EMPTY_AREA, "empty frame");
             return;
         }
         final View decor = activity.getWindow().getDecorView();
@@ -135,6 +173,7 @@
         // (100, 120) to (400, 500), 300 by 380; a frame wholly outside returns false.
         if (!area.intersect(0, 0, decor.getWidth(), decor.getHeight())) {
             Logger.debug("DialogManager capture area is outside the window");
+            notifyFailed(listener, FAILURE_EMPTY_AREA, "frame outside the window");
             return;
         }
         EventReporter.trackModelMakeStart();
@@ -149,9 +188,9 @@
                     @Override
                     public void onPixelCopyFinished(int copyResult) {
                         if (copyResult == PixelCopy.SUCCESS) {
-                            saveAndCreate(activity, bitmap);
+                            saveAndCreate(activity, bitmap, listener);
                         } else {
-                            drawAndCreate(activity, decor, area, bitmap);
+                            drawAndCreate(activity, decor, area, bitmap, listener);
                         }
                     }
                 }, new Handler(Looper.getMainLooper()));
@@ -164,22 +203,23 @@
                 Logger.exception(e);
             }
         }
-        drawAndCreate(activity, decor, area, bitmap);
-    }
-
-    private void drawAndCreate(Activity activity, View decor, Rect area, Bitmap bitmap) {
+        drawAndCreate(activity, decor, area, bitmap, listener);
+    }
+
+    private void drawAndCreate(Activity activity, View decor, Rect area, Bitmap bitmap,
+            CaptureListener listener) {
         Canvas canvas = new Canvas(bitmap);
         // Shifting the canvas by the area's top-left corner puts that corner at the bitmap origin,
         // so only the framed part of the decor lands in the bitmap.
         canvas.translate(-area.left, -area.top);
         decor.draw(canvas);
-        saveAndCreate(activity, bitmap);
+        saveAndCreate(activity, bitmap, listener);
     }
 
     /**
      * Writes the picture to the cache directory and sends it through the upload and create chain.
      */
-    private void saveAndCreate(Activity activity, final Bitmap bitmap) {
+    private void saveAndCreate(Activity activity, final Bitmap bitmap, final CaptureListener listener) {
         // Each file is named by a millisecond timestamp, inside an egg_asset folder under the
         // activity's cache directory.
         final File file = new File(new File(activity.getCacheDir(), "egg_asset"),
@@ -189,9 +229,10 @@
             @Override
             public void run() {
                 // Saving runs on the IO executor with the application context; if it fails, no
-                // task is created.
+                // task is created and the listener hears why.
                 if (!BitmapUtil.saveToFile(context, bitmap, file.getAbsolutePath(), true)) {
                     Logger.debug("DialogManager save capture failed");
+                    notifyFailed(listener, FAILURE_SAVE, "save capture failed");
                     return;
                 }
                 final PayRequest request = new PayRequest();
@@ -201,11 +242,14 @@
                     @Override
                     public void onSuccess(final String taskId) {
                         // startLoop runs on the main thread through MainThreadHandler, with the
-                        // new task id and the request's createTime.
+                        // new task id and the request's createTime; then the listener hears the id.
                         MainThreadHandler.post(new Runnable() {
                             @Override
                             public void run() {
                                 TaskStatusLoop.getInstance().startLoop(taskId, request.createTime);
+                                if (listener != null) {
+                                    listener.onTaskCreated(taskId);
+                                }
                             }
                         });
                     }
@@ -213,10 +257,26 @@
                     @Override
                     public void onFailure(int code, String err) {
                         Logger.debug("DialogManager create task failed:" + code + "," + err);
+                        notifyFailed(listener, FAILURE_CREATE, code + "," + err);
                     }
                 };
                 new PaymentDispatcher().send(request);
             }
         });
     }
+
+    /**
+     * Reports a failed frame to the listener, if any, on the main thread.
+     */
+    private static void notifyFailed(final CaptureListener listener, final int reason, final String message) {
+        if (listener == null) {
+            return;
+        }
+        MainThreadHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                listener.onCaptureFailed(reason, message);
+            }
+        });
+    }
 }
